The alternator tag moves to the next entry of its value list every time it runs, so a page cannot keep one entry for several runs, for example to shade table rows in pairs, without repeating entries in the list. Page authors should be able to set an optional `repeat` attribute giving how many consecutive runs each entry lasts. Values below one should be rejected, and pages that omit it must behave as today.

The tag picks its entry from a page-scope count of earlier runs, taken modulo the length of the value list. Every run therefore lands on a different index from the one before it, provided the list has more than one entry. The only way to hold an entry for two runs in a row is to write it twice in the list. That is clumsy for longer groups, and it mixes the set of values with the rhythm in which they appear.

I want the rhythm to be a separate setting, so I divide the count by `repeat` before taking the modulo. The other option is to leave the count alone until a group is finished, but that needs a second piece of page state to track the position inside the group. With division, the stored number still means how many times a tag with this name has run, and the existing key and increment serve as they are. One consequence deserves a comment: two tags sharing a name but using different `repeat` values share one count and each divides it by its own setting, so authors should give them the same value.

With the entries a, b and c, counts 0, 1, 2 and 3 give a, b, c and a today. With `repeat` at two, counts 0 to 6 become quotients 0, 0, 1, 1, 2, 2 and 3, which select a, a, b, b, c, c and then a again. The constructor sets `repeat` to one, next to the existing default for `printOut`, and dividing by one leaves every count unchanged, so a page that never sets the attribute gets the same sequence as now.

Zero and negative values need a clear refusal. Zero would end in a division error. A value of minus two is worse: counts 0 and 1 still divide to zero and look fine, then count 2 gives minus one and an index outside the array, so the page would break only on its third run. I reject anything below one in the setter with a `JspTagException` that states the bad value, which points at the attribute before any entry is chosen. An empty list still fails at the modulo exactly as it does now, because I keep that step.

The opening comment describes the choice as the count modulo the list length, so it has to mention the division too. The tag library descriptor probably also needs to declare `repeat` before pages can use it, and that still has to be checked. A test should pin the unset sequence, the seven-run sequence for a `repeat` of two, a `repeat` of one matching the unset case, and the refusal of zero and of a negative number.

@@ -1,8 +1,9 @@
 /*
- * Prints and publishes the next entry of a value list each time the tag runs, cycling through the
- * list in order. A page-scope counter remembers how many times a tag with this name has run on the
- * current page, and its key is a fixed prefix plus that name. doStartTag reads the counter and
- * picks the entry at counter modulo list length. It may print that entry, then stores the
+ * Prints and publishes an entry of a value list each time the tag runs, cycling through the list
+ * in order. It moves to the next entry on every run, or after every few runs when repeat is set.
+ * A page-scope counter remembers how many times a tag with this name has run on the current page,
+ * and its key is a fixed prefix plus that name. doStartTag reads the counter, divides it by repeat
+ * and picks the entry at that quotient modulo list length. It may print that entry, then stores the
  * incremented counter and exposes the entry under the name itself. doAfterBody then copies the
  * evaluated body to the enclosing writer once.
  */
@@ -25,9 +26,22 @@
     private boolean printOut;
     private static final int[] STR_ENCRYPT_KEY_VALS = {90, 109, 68, 62, 54};
     private static String[] strings;
+    private int repeat;
 
     public AlternatorTag() {
         printOut = true;
+        repeat = 1;
+    }
+
+    /**
+     * Sets how many runs in a row use the same entry before the next one is chosen. The default
+     * is one. Tags that share a name share a counter, so they should use the same repeat.
+     */
+    public void setRepeat(int repeat) throws JspTagException {
+        if (repeat < 1) {
+            throw new JspTagException("repeat must be at least 1, but was " + repeat);
+        }
+        this.repeat = repeat;
     }
 
     public void setOut(String val) {
@@ -58,10 +72,12 @@
                 inti = start;
             }
 
-            int nextVal = inti;
-            // With three values, counts 0, 1, 2, 3 select indexes 0, 1, 2, 0. An empty array makes
-            // the modulo throw ArithmeticException, which the catch below turns into a
-            // JspTagException.
+            // The counter holds plain runs; dividing it by repeat keeps each entry for that many
+            // runs. With three values and a repeat of one, counts 0, 1, 2, 3 select indexes
+            // 0, 1, 2, 0; with a repeat of two they select 0, 0, 1, 1.
+            int nextVal = inti / repeat;
+            // An empty array makes the modulo throw ArithmeticException, which the catch below
+            // turns into a JspTagException.
             nextVal = nextVal % values.length;
 
             if (printOut)
